A signed-in user's record can come back from the server without some of its values, and whatever is left out reads as null, false or -1. Code holding a fuller, earlier record of that user has no way to fill those gaps, so known details such as a company name are lost.

Let a record be completed from an earlier one. Values it carries must win, another user's record must be refused and the caller told, and work details must not survive a change of company, department or role. The token and the two show-type numbers stay as received. Existing reads must not change.

The record is filled by a JSON mapper through reflection. Its private fields have no setters and no constructor, so once the mapper is done nobody outside the class can put anything into them. That is fine while every response is complete. The class comment names four sources, though: erpLogin, loginByAccount, toggle and user info. It is unlikely that all four always send every value.

The class already admits that values go missing. The role type starts at -1, the eye permission is documented as staying false when not set, and the comment on the public fields says a 0 cannot be told apart from an absent number. UserInfoHelper hands getCompanyName(), getPhone() and similar getters to its string storage, so a value the response leaves out probably lands there as null, even where an earlier record knew it.

The place to solve this is the bean itself. A helper elsewhere could read an earlier record through the getters, but it could not write the result into the new one. Setters for every private field would open the whole record to any caller and still leave each caller to work out which values may safely be carried over. One public method, completeFrom, keeps the fields closed and puts that rule in one spot.

The rule starts with identity. If this record's id is null or empty, or differs from the earlier record's id, the method changes nothing and returns false. Without that check a second person signing in on the same device could inherit the first person's phone number. I include the empty id because two records with an empty id prove nothing about being the same user.

Next comes what counts as missing. I take null to mean that the response left the value out, and an empty string or an empty list to be an answer. If the server sends an empty remark, somebody may have cleared it, and bringing the old one back would be wrong. The same reading applies to all reference fields, so there is only one convention to remember, and I state it in the class comment.

The harder part is that many values only make sense together. Suppose the earlier record has id u1, companyId c1 and companyName North, and the new one has id u1 and companyId c2 with no name. Filling each null on its own would give company c2 the name North, which is worse than a blank. A role type or permission left over from the previous company would be just as misleading.

So I split the values in two. Sex, phone, account name, picture and the company list describe the person and are filled whenever the ids match. The rest describes where and as what the person works, and is filled only if tenant, company, organisation, department, position and role all agree with the earlier record. A value this record lacks does not count as a disagreement. Counting the company list as personal is my inference: the companies someone can choose between probably do not depend on which one is chosen.

For the parts that have both an id and a name, the id decides when this record has one, and the name decides otherwise. A company that keeps id c1 but is renamed therefore still counts as the same company, and the new name wins because it is present. If this record carries an id and the earlier one has none, I treat that as a disagreement, since nothing shows that the older details belong there. That errs towards leaving gaps, which is where we are today anyway.

Take the plain case. The earlier record has id u1, companyId c1, companyName North, roleType 3 and the eye permission granted; the new one carries only id u1 and companyId c1. Today it reads as a null company name, role type -1 and permission false, and that is final. After completeFrom it reads North, 3 and true, and the call returns true. With companyId c2 in the new record instead, the call still returns true and a missing phone is filled, but the company name stays null, the role type stays -1 and the permission stays false.

The permission needs a small change for this to work. As a primitive boolean, a refusal and a silent response are both false, so completing the record could turn an explicit refusal back into a grant. Making the private field a Boolean keeps the two apart. getHaveEyePermission() still returns a primitive boolean and maps null to false, so the value UserInfoHelper stores is the one it gets now. A mapper that reads a JSON boolean into a primitive field should read it into the wrapper just as well.

The two show-type numbers have the same ambiguity, but they are public ints. Turning them into Integer would still compile where UserInfoHelper passes appShowType to setInt, and then throw on unboxing whenever the response omits it. Starting them at -1 would change what gets stored. I leave both exactly as received and say so in their comment. The role type already has its own marker for absence, so I only give that -1 a name, because the value is now compared as well as assigned.

The token also stays out. It belongs to the response that issued it, and a record should not look as if it brought a token when it did not. Whoever keeps the current token can go on deciding what to do with it, and the method's comment says the token is not carried over.

Two details remain for callers. Lists are taken over by reference, so after completion both records may hold the same list object; that is harmless for reading, and copying would be extra work for a record that is normally discarded. The earlier record has to be a real object: on a first sign-in there is nothing to complete from, so there is no reason to call the method. The file's opening comment, which says only reflection can fill the private fields, has to mention the new path too.

Tests should pin down the identity refusal for a null, an empty and a different id, with the record untouched each time. They should check that a present value, including an empty string and an explicit false permission, survives completion. They should cover the c1 and c2 cases above, a renamed company under the same id, and a change of role alone, which must block the role type and permission. Last, a record that is never completed must still report false for an absent permission and -1 for an absent role type.

@@ -1,9 +1,9 @@
 /*
  * Holds the signed-in user's record: identity, token, department, organisation, company and tenant
  * ids, login role and position, a company list and a role type. The private fields have no setters
- * or constructor, so only reflection, as JSON mappers use, can fill them, and other code can read
- * them only through the getters. The four public fields at the end have no accessors and are read
- * or written directly.
+ * or constructor, so only reflection, as JSON mappers use, and completeFrom can fill them, and
+ * other code can read them only through the getters. The four public fields at the end have no
+ * accessors and are read or written directly.
  */
 package com.bridetia.appjia.module.profile.mvp.model.entity;
 
@@ -11,8 +11,12 @@
 
 /**
  * The user returned by erpLogin, loginByAccount, toggle and user info; UserInfoHelper stores it.
+ * A null field means that the response left the value out, while an empty string or list is an
+ * answer. completeFrom fills such gaps from an earlier record of the same user.
  */
 public class UserInfoBean {
+    private static final int NO_ROLE_TYPE = -1;
+
     private String id;
     private String token;
     private String deptName;
@@ -34,18 +38,19 @@
     private String companyName;
     private String allOrgIds;
     /**
-     * Stays false when not set, and is read through getHaveEyePermission rather than an
-     * is-prefixed getter.
-     */
-    private boolean haveEyePermission;
+     * Null when the response does not say, which getHaveEyePermission reports as false. It is read
+     * through that getter rather than an is-prefixed one.
+     */
+    private Boolean haveEyePermission;
     private List<CompanyBean> companyList;
     /**
      * -1 when the response has no role type; UserInfoHelper then keeps the stored one.
      */
-    private int roleType = -1;
+    private int roleType = NO_ROLE_TYPE;
     /**
      * These public fields default to null, 0 and 0 when absent, so a 0 in appShowType or
-     * showSelectShowType cannot be told apart from a missing value.
+     * showSelectShowType cannot be told apart from a missing value. completeFrom therefore leaves
+     * those two as they were received.
      */
     public String heardPicUrl;
     public int appShowType;
@@ -133,7 +138,7 @@
     }
 
     public boolean getHaveEyePermission() {
-        return haveEyePermission;
+        return haveEyePermission != null && haveEyePermission;
     }
 
     public List<CompanyBean> getCompanyList() {
@@ -143,4 +148,75 @@
     public int getRoleType() {
         return roleType;
     }
+
+    /**
+     * Fills the values this record lacks from an earlier record of the same user. Values that are
+     * present always win. Details of the work place and role are taken over only while the user is
+     * still in the same place and role. The token, appShowType and showSelectShowType are never
+     * taken over.
+     *
+     * @return false, with nothing changed, when the records are not known to be of the same user
+     */
+    public boolean completeFrom(UserInfoBean earlier) {
+        if (id == null || id.isEmpty() || !id.equals(earlier.id)) {
+            return false;
+        }
+        sex = firstKnown(sex, earlier.sex);
+        phone = firstKnown(phone, earlier.phone);
+        accountName = firstKnown(accountName, earlier.accountName);
+        heardPicUrl = firstKnown(heardPicUrl, earlier.heardPicUrl);
+        companyList = firstKnown(companyList, earlier.companyList);
+        if (samePlacement(earlier)) {
+            completePlacement(earlier);
+        }
+        return true;
+    }
+
+    private boolean samePlacement(UserInfoBean earlier) {
+        return agrees(tenantId, earlier.tenantId)
+                && sameEntry(companyId, companyName, earlier.companyId, earlier.companyName)
+                && sameEntry(orgId, orgName, earlier.orgId, earlier.orgName)
+                && sameEntry(deptId, deptName, earlier.deptId, earlier.deptName)
+                && sameEntry(loginPositionId, loginPositionName,
+                        earlier.loginPositionId, earlier.loginPositionName)
+                && sameEntry(loginRoleId, loginRole, earlier.loginRoleId, earlier.loginRole);
+    }
+
+    private void completePlacement(UserInfoBean earlier) {
+        tenantId = firstKnown(tenantId, earlier.tenantId);
+        companyId = firstKnown(companyId, earlier.companyId);
+        companyName = firstKnown(companyName, earlier.companyName);
+        orgId = firstKnown(orgId, earlier.orgId);
+        orgName = firstKnown(orgName, earlier.orgName);
+        allOrgIds = firstKnown(allOrgIds, earlier.allOrgIds);
+        deptId = firstKnown(deptId, earlier.deptId);
+        deptName = firstKnown(deptName, earlier.deptName);
+        jobNumber = firstKnown(jobNumber, earlier.jobNumber);
+        remark = firstKnown(remark, earlier.remark);
+        pushId = firstKnown(pushId, earlier.pushId);
+        loginPositionId = firstKnown(loginPositionId, earlier.loginPositionId);
+        loginPositionName = firstKnown(loginPositionName, earlier.loginPositionName);
+        loginRoleId = firstKnown(loginRoleId, earlier.loginRoleId);
+        loginRole = firstKnown(loginRole, earlier.loginRole);
+        basicRoleIds = firstKnown(basicRoleIds, earlier.basicRoleIds);
+        haveEyePermission = firstKnown(haveEyePermission, earlier.haveEyePermission);
+        if (roleType == NO_ROLE_TYPE) {
+            roleType = earlier.roleType;
+        }
+    }
+
+    /**
+     * The id decides when this record has one, so a renamed entry is still the same entry.
+     */
+    private static boolean sameEntry(String id, String name, String earlierId, String earlierName) {
+        return id != null ? id.equals(earlierId) : agrees(name, earlierName);
+    }
+
+    private static boolean agrees(String own, String earlier) {
+        return own == null || own.equals(earlier);
+    }
+
+    private static <T> T firstKnown(T own, T earlier) {
+        return own != null ? own : earlier;
+    }
 }
